The card-password popup lets a customer post the same payment more than once. After a tap on confirm or on the no-password button, nothing in the popup changes while the request is outstanding. Another tap, on the same button or the other one, posts the same card again for the same order and amount. That risks a duplicate charge or conflicting replies. While a payment is in flight, the popup should refuse further pay attempts. Cancel and back should keep working. After a failed reply the customer should be able to retry without swiping the card again.

Both pay buttons call posPayReqHttp directly. That method reads the password field, builds the request map from cardInfo and strMoney, and hands it to PubHttp.getInstance().sendXmlHttp with this object as listener. Nothing records that a request has gone out, and the buttons stay enabled. The reply comes back later in callback. Between the click and the reply, a second click on confirm, or on the no-password button (which sends the same request), builds and posts another request for the same card.

The duplicate is not a harmless resend. Every request carries the same payOrderId and YsBuyOrderId from the session and the same track data. transMac is built only from the device number, the tracks, the encrypted password, the amount and transTime, so it is identical too. Only mbsSeqNo changes, because it is the current trade time plus get4Random, so each post looks like a fresh transaction. For example, a customer who double-taps confirm with amount "100.00" today sends two requests that share the MAC and order ids but have two different mbsSeqNo values. Two callbacks follow. After the change, the first tap posts once and the second does nothing.

I want the lock to be state the object keeps, not just a visual effect, so I add a boolean field isPaying next to isShowKeybd. posPayReqHttp returns at once if it is set. It sets the flag just before the request is sent. I also disable both pay buttons and the password field at that point. The disabled look tells the customer something is happening, and the flag covers clicks already queued before the disable takes effect. Disabling the buttons without a flag would leave that small race open. A flag without disabling would give the customer no feedback.

The flag and the disable go at the end of the request building, right before sendXmlHttp, not at the top of posPayReqHttp. Building the map can throw, for example a NullPointerException when cardInfo lacks deviceType, or a session getter that fails. If the lock were taken first, such a failure would leave the popup stuck with both buttons dead. Placed at the end, a request that never leaves the device never locks anything.

Unlocking happens in callback, and only for the pay URL's flag, since callback already ignores every other flag. The flag is cleared before the success check, because any reply ends the pending request. On success the popup is dismissed and the success screen starts as now, so the buttons need no re-enabling. On failure I re-enable the two buttons and the password field before the error toast, so the customer can fix the password or simply try again in the same popup. I do not clear the password field. A failure may have nothing to do with the password, and wiping it was not asked for.

The enable and disable logic goes into one small private method, setPayEnabled. Both the send path and the failure branch use it, so the three widgets always change together. The cancel button and the back key handler are deliberately left out, so a pending payment never traps the customer. They still call dismissPopWindow exactly as before.

The shared instance needs care. getInstance returns one SwipView for the whole app, and initPopupView replaces the view and all widgets on each swipe. If a request from an earlier popup never produced a callback, its flag would block the next popup. That could happen if PubHttp does not call back on a network failure, which is probably so for some error paths and still has to be checked. So initPopupView resets isPaying to false just before setListener. A new swipe always starts unlocked, and the fresh buttons it inflates start enabled anyway. If an old reply then arrives late, callback clears the flag and, on failure, enables the current popup's buttons, which are already enabled. That does no harm.

Callers do not change. ChoiceAct, LoginAct and SwipAct still call initPopupView and then mPopup.showAtLocation, and mPopup is still assigned the same way. The existing tests that wait for mPopup to become non-null, read the card number text, or check isShowing after dismissal see the same behaviour. PluginTest resets mSwipView to null, and that also discards the flag, because it lives on the instance. Nothing in the request map, the URL or the reply handling changes, so the server sees exactly the same single request it sees today on a single tap.

The remaining edge cases are about timing. A click that lands after the failure callback has re-enabled the buttons is a real retry and is sent. A click on the no-password button while confirm's request is pending is ignored just like a second confirm. If the reply reports success, nothing further can be sent from that popup because it is dismissed.

A test should swipe a card, tap confirm, and then tap confirm and the no-password button again before answering. It should check that exactly one request reaches the stubbed HTTP layer and that both buttons and the password field report isEnabled false. Delivering a failed Datagram through callback with the pay URL's hashCode should leave all three enabled and allow a second request. Delivering a successful one should dismiss the popup as before. Another case should make request building throw before sending and check that the buttons stay enabled. A last one should call initPopupView again while a request is pending and check that the new popup's confirm sends.

@@ -54,6 +54,11 @@
 	public PopupWindow mPopup;
 	View view;
 	boolean isShowKeybd = false;
+	/**
+	 * True from the moment a payment request is posted until its reply reaches callback. While it
+	 * is set, the pay buttons and password field are disabled and further pay clicks are ignored.
+	 */
+	boolean isPaying = false;
 	
 	TextView txtCardNo;
 	EditText edTxtCardPwd;
@@ -106,6 +111,9 @@
 			txtCardNo.setText(cardinfo.get("maskedPAN").replace("X", "*"));
 		}
 		
+		// A fresh popup has fresh, enabled buttons, so a request left over from the last popup
+		// no longer blocks this one.
+		isPaying = false;
 		setListener();
 		
 		Tools.openKeyboard(context);
@@ -154,7 +162,23 @@
 	}
 
 	
+	/**
+	 * Enables or disables both pay buttons and the password field together. Cancel and the back
+	 * key stay usable, so a pending payment never traps the customer in the popup.
+	 */
+	private void setPayEnabled(boolean enabled) {
+		btnNoPwd.setEnabled(enabled);
+		btnConfirm.setEnabled(enabled);
+		edTxtCardPwd.setEnabled(enabled);
+	}
+	
 	private void posPayReqHttp(){
+		// A second click on either pay button while a request is pending would post the same
+		// card again, so it is ignored.
+		if (isPaying) {
+			return;
+		}
+
 		// If encryption throws, this stays null, the MAC text gets the word "null" and cardPwd is
 		// sent as null.
 		String encAfterPass = null;
@@ -235,6 +259,11 @@
 		reqParam.put("merchantNo", Session.getSession().getUser().getString("MercNo"));
 		reqParam.put("merchantSmallNo", Session.getSession().getUser().getString("TermNo"));
 
+		// Locked only once the request is fully built, so a failure while building it leaves
+		// the buttons usable.
+		isPaying = true;
+		setPayEnabled(false);
+
 		// callback below recognises the reply by a flag equal to this URL's hashCode.
 		PubHttp.getInstance().sendXmlHttp(mContext, ConstantsPlugin.PLUGIN_SWIP_PAY_URL, reqParam, true, this);
 
@@ -252,6 +281,8 @@
 		// Any other flag is ignored.
 		if (flag == ConstantsPlugin.PLUGIN_SWIP_PAY_URL.hashCode() ) {
 			Datagram data = (Datagram) obj;
+			// Any reply ends the pending request, whatever its outcome.
+			isPaying = false;
 			if (data.getSucceed()) {
 				// The popup is closed before the success screen starts, with 5 as the
 				// successed_FLAG value.
@@ -259,6 +290,8 @@
 				Act.lauchIntent(mContext, "com.evvetia.android.app.success.SuccessedAct",
 						"successed_FLAG", 5);
 			} else {
+				// The buttons are unlocked so the customer can retry without swiping again.
+				setPayEnabled(true);
 				String errMsg = data.getErrMsg();
 				ToastShow.showToast(mContext, errMsg);
 			}
